Reopening the patient's main screen leaves known-kit data that no longer matches storage. Every reopening adds the same sensor addresses to the shared list again. If all kits have since been removed from storage, the old ones still count as known. After each load, both the address list and the known kits should reflect exactly what is stored, including when nothing is.

The coroutine that reads the kits runs each time the view is created, but it treats two pieces of state as if they were fresh. The addresses go into `listOfAddress` on `mDeviceInformationViewModel`, which belongs to the activity and so outlives this view. The loop only ever calls `add`, so whatever an earlier load put there is still present. The kit map has a different fault: both the `clear()` and the call to `createKitMap` sit inside the `size >= 1` check, so an empty result from storage never touches it.

Take two stored kits with addresses A1, A2, B1 and B2. The first load gives those four entries. Opening the screen again in the same activity gives eight, and a third time twelve. With the list emptied before the loop, every load ends with the same four. Now suppose both kits are deleted and the view is created again with the same fragment instance. Today `listFromDB` is empty, the condition is false, and `mapOfKnownKits` still holds both kits, while the list still holds their addresses. With the new lines, both end up empty.

I considered skipping addresses already in the list. That stops the repeats, but addresses of deleted kits would stay, and the order could drift away from the order in storage. Emptying the list first gives the same result as a first load, which is easier to reason about. The cost is that anything another screen put in this list is dropped too. Those entries probably come from the same stored kits, but that still has to be checked. The clearing happens after the storage read has returned and no suspending call comes between it and the loop, so other main-thread code should not catch the list half filled.

For the map, moving `clear()` above the condition is tempting, but `mapOfKnownKits` is `lateinit`. An empty storage read would then throw if nothing had assigned it yet, where today that path does not touch it. Assigning a new empty map avoids this, and also removes the same risk from the path with kits, where `clear()` currently runs before the assignment. The field is already reassigned whenever kits exist, so readers probably go through the field and do not hold on to the old object. I keep the size check, so `createKitMap` is still called only with at least one kit. The comment on the field says the map is rebuilt only when a kit exists, so it has to be reworded.

A test should create the view twice over the same two kits and expect four addresses in storage order. It should then empty the storage, create the view again, and expect no addresses and an empty map. A load with no kits on a fresh fragment is worth covering as well, since the map must then be readable and empty.

@@ -86,8 +86,8 @@
     private lateinit var timeoutResearchDevices: Handler
     private lateinit var timeoutResearchDevicesRunnable: Runnable
     /**
-     * Rebuilt by createKitMap from the kits read from storage, but only when at least one kit
-     * exists.
+     * Replaced on every load of the stored kits: createKitMap builds it when at least one kit
+     * exists, otherwise it is an empty map.
      */
     private lateinit var mapOfKnownKits: MutableMap<String,Pair<ProductSensor,List<Boolean>>>
 
@@ -178,8 +178,11 @@
                 getSettingsVM().insertSettingField(Settings())
             }
             listFromDB=getProductSensorVM().getAllProductSensorBt()
+            // The view model belongs to the activity and outlives this view, so the addresses of
+            // an earlier load are dropped before the stored ones are added.
+            mDeviceInformationViewModel?.listOfAddress?.clear()
             // Each kit adds two entries, address 1 and then address 2. For example, two kits
-            // append four addresses to listOfAddress.
+            // leave four addresses in listOfAddress, however often the view is created.
             for (kit_sensors_mac_address in listFromDB!!) {
                 mDeviceInformationViewModel?.listOfAddress?.add(kit_sensors_mac_address.bt_address_1!!)
                 mDeviceInformationViewModel?.listOfAddress?.add(kit_sensors_mac_address.bt_address_2!!)
@@ -187,10 +190,11 @@
             mutableSet.clear()
 
 
-            // With no stored kits, mapOfKnownKits is not rebuilt and keeps whatever it held
-            // before.
+            // Start from an empty map, so that kits no longer in storage are forgotten even when
+            // no kit is left. Assigning a new map is also safe if the lateinit property has not
+            // been set yet, which calling clear() on it would not be.
+            mapOfKnownKits = mutableMapOf()
             if (listFromDB!!.size >= 1) {
-                mapOfKnownKits.clear()
                 mapOfKnownKits= createKitMap(listFromDB!!)
                 Log.d("provaRicerca", mapOfKnownKits.toString())
             }
